Share-template rows can only show a thumbnail whose asset path is built from the template id inside one fixed thumb folder. A template whose preview image lives anywhere else cannot be shown. Items should optionally carry their own thumbnail location, and existing items should keep their current thumbnails.

Today `bindTo` always builds the thumbnail location the same way. It joins the fixed "assets://cl_assets_dmtr/assets/share_templates/thumb/a_ico_export_thumb_" prefix, the result of `o.getId()` and ".png", then hands that string to `ooOo0o0O.OooO0o().OooOO0(path)`. The item has no say in the image beyond its id. So any template whose preview is not named after its id in that folder cannot get a correct thumbnail. Such a template might be added later, or come from somewhere other than the bundled assets.

I want to let the item optionally carry its own thumbnail path and keep the derived path as the fallback. Most of the setters already return `this` so they can be chained after the no-arg constructor, and I follow that pattern. I add a chainable `setThumbnailPath` and a `getThumbnailPath`, and I leave the existing constructors alone. Adding another constructor parameter would force every caller's argument list to change or add yet another overload. Overloading the meaning of `id` to sometimes be a full path would break whatever else reads `getId()`, probably the click handling too. The field defaults to null, so every item built today behaves exactly as before.

In `bindTo` the explicit path wins when it is non-null and non-empty. Otherwise the old string is built unchanged. I treat an empty string like null, so a blank value cannot produce a failed load with no fallback. The constructor comment about a null id yielding "thumb_null.png" is still true when no thumbnail path is set, so it stays. The comment above the path line needs rewording to mention the override. Nothing else in the row changes: the name text, the selected flag, the foreground choice and the click listener are all untouched. A test should check two things. An item with no path set resolves to the id-derived path. An item with a path set passes that exact string to the loader.

For example, an item with id "3" and no thumbnail path resolves to ".../thumb/a_ico_export_thumb_3.png" both now and after the change. The same item after `setThumbnailPath("assets://x/y.png")` currently still loads ".../a_ico_export_thumb_3.png". With the change it loads "assets://x/y.png".

@@ -122,6 +122,20 @@
     public boolean isHasBackGround() {
         return hasBackGround;
     }
+
+    /**
+     * Optional asset path for the thumbnail. When null or empty, bindTo derives the path from the id.
+     */
+    private String thumbnailPath;
+
+    public String getThumbnailPath() {
+        return thumbnailPath;
+    }
+
+    public ShareImageTypeItem setThumbnailPath(String thumbnailPath) {
+        this.thumbnailPath = thumbnailPath;
+        return this;
+    }
     public static class ImageTypeViewHolder extends o0ooOOOO.OooO0O0<ShareImageTypeItem> {
 
         public ImageTypeViewHolder(View itemView) {
@@ -133,8 +147,12 @@
             TextView textView = (TextView) getView(R.id.btn_a);
 
             ImageView imageView = (ImageView) getView(R.id.image_a);
-            // The id is inserted verbatim, so id "3" gives ".../thumb/a_ico_export_thumb_3.png".
-            String path = "assets://cl_assets_dmtr/assets/share_templates/thumb/a_ico_export_thumb_" + o.getId() + ".png";
+            // An explicit thumbnail path wins; otherwise the id is inserted verbatim, so id "3"
+            // gives ".../thumb/a_ico_export_thumb_3.png".
+            String path = o.getThumbnailPath();
+            if (path == null || path.isEmpty()) {
+                path = "assets://cl_assets_dmtr/assets/share_templates/thumb/a_ico_export_thumb_" + o.getId() + ".png";
+            }
             Bitmap bitmap = ooOo0o0O.OooO0o().OooOO0(path);
             imageView.setImageBitmap(bitmap);
 
